Some taps that go through the app's shared navigation give the user no explanation. Opening a room or a family page with a missing id does nothing at all, so the tap looks broken. When a wallet app is not available, the recharge page simply appears, with no hint that another payment method has to be chosen.

In each of these three cases the user should see a short on-screen message saying what is wrong. Opening a room or family with a valid id must stay as it is, without any message, and the payment fallback must still lead to the recharge page.

The gap is in three entry points that know something the user does not. `openChatRoom` puts two different conditions into one early return: `context == null || TextUtils.isEmpty(roomId)`. A null context means there is no screen to talk to, so silence is right there. An empty room id means someone is looking at a screen, has tapped something, and gets nothing back. `toFamily` has the same mix, written the other way round as `context != null && !TextUtils.isEmpty(familyId)`, and it also falls through without a sign.

`openPage` is a different case of the same silence. Its comment calls it the payment fallback when a wallet app is not available, yet the body only starts `AccountRechargeActivity`. The user picks a wallet, and a recharge page appears. I know it is called from the recharge fragment, so the new page probably looks much like the one just left, which makes the missing explanation worse. The reason is known in the code and is worth saying on screen.

I want a plain toast for all three. A dialog would need a tap to dismiss and a live activity window, which is too heavy for "this did not open" and awkward in `openPage`, where another activity is just coming up. Sending a user without a family id to the family square is tempting, because the details screen already calls `openFamily` when `AppHelper.getFamilyId()` is empty. But `toFamily` is asked for one particular family, and landing on a list without a word would only swap one puzzle for another. Creating the toast from the application context also keeps it independent of the activity that is being covered.

Two inputs show the difference. With a live context and `roomId` equal to `""`, the present condition is true and `openChatRoom` returns with nothing on screen; afterwards the same call shows "This room is not available right now." and still does not reach `LiveRoomLauncher`. With `"1024"`, both versions call `enterRoom(context, "1024", false)` and no message appears. For `toFamily`, a null `familyId` gives nothing today and "This family is not available right now." afterwards, while a non-empty id goes to `openFamilyDetails` exactly as before.

The null context has to be separated out first in each method, since a toast cannot be built without one. That matters in practice: the callers pass values such as `getActivity()`, which is null once a fragment is detached. In `openPage` I therefore return on a null activity before touching either the page or the message. I start the page first and show the message after it, so the text describes something that is actually happening.

The wording should be short, because recent Android versions cut text toasts to two lines. The room and family texts say only that the target is not available, as an empty id does not tell us whether it was closed, never joined or simply not loaded. The payment text has to carry both the reason and the next step, and it competes with a screen change, so it gets `Toast.LENGTH_LONG` while the other two use `Toast.LENGTH_SHORT`. The texts sit together as constants at the top of the class, which makes them easy to move into string resources if the app is translated.

Two things still need checking. A toast needs a thread with a looper; these methods are called from fragments and a dialog, so that is probably always the main thread. The recharge fragment may also show its own notice before it calls `openPage`, in which case one of the two should go.

A test should pin down that empty and null ids each produce the right text and start nothing, that a non-empty id produces no toast, that a null context stays silent, and that `openPage` both starts `AccountRechargeActivity` and shows the payment text. The comments on the three methods should state the message too, since it becomes part of what a caller gets.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvofen.liaoba.view.main.activity.FamilyCreateActivity;
 import com.lorvofen.liaoba.view.main.activity.FamilySquareActivity;
@@ -16,6 +17,12 @@
 
 /** Opens the app's shared destinations (room, recharge, levels, noble, family, tasks, customer service). */
 public final class AppRouter {
+    // Kept short: recent Android versions cut text toasts to two lines.
+    private static final String MESSAGE_ROOM_UNAVAILABLE = "This room is not available right now.";
+    private static final String MESSAGE_FAMILY_UNAVAILABLE = "This family is not available right now.";
+    private static final String MESSAGE_CHOOSE_PAYMENT =
+            "Payment app not available. Please choose another payment method.";
+
     private AppRouter() {
     }
 
@@ -26,9 +33,21 @@
         context.startActivity(intent);
     }
 
-    /** Enters the voice room {@code roomId}. */
+    /** Tells the user why a tap did not lead where it was expected to; outlives the calling page. */
+    private static void showMessage(Context context, String message, int duration) {
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * Enters the voice room {@code roomId}. Without a room id nothing opens and the user sees a
+     * short message instead.
+     */
     public static void openChatRoom(Context context, String roomId) {
-        if (context == null || TextUtils.isEmpty(roomId)) return;
+        if (context == null) return;
+        if (TextUtils.isEmpty(roomId)) {
+            showMessage(context, MESSAGE_ROOM_UNAVAILABLE, Toast.LENGTH_SHORT);
+            return;
+        }
         LiveRoomLauncher.INSTANCE.enterRoom(context, roomId, false);
     }
 
@@ -38,10 +57,12 @@
 
     /**
      * Payment fallback when a wallet app is not available: the regular recharge page, where another
-     * payment method can be chosen.
+     * payment method can be chosen. A message tells the user why the page opens.
      */
     public static void openPage(Activity activity) {
+        if (activity == null) return;
         start(activity, AccountRechargeActivity.class);
+        showMessage(activity, MESSAGE_CHOOSE_PAYMENT, Toast.LENGTH_LONG);
     }
 
     public static void toUserLevel(Context context) {
@@ -53,8 +74,17 @@
         NobleDetailsActivity.start(context, 0);
     }
 
+    /**
+     * Details of the family {@code familyId}. Without a family id nothing opens and the user sees a
+     * short message instead.
+     */
     public static void toFamily(Context context, String familyId) {
-        if (context != null && !TextUtils.isEmpty(familyId)) AppNavigator.openFamilyDetails(context, familyId);
+        if (context == null) return;
+        if (TextUtils.isEmpty(familyId)) {
+            showMessage(context, MESSAGE_FAMILY_UNAVAILABLE, Toast.LENGTH_SHORT);
+            return;
+        }
+        AppNavigator.openFamilyDetails(context, familyId);
     }
 
     public static void toCreateFamily(Context context) {
